The OSHA violation check only looks for a seething blaze burner in the 7 by 7 square one layer below a machine and on the machine's own layer. A burner in the same horizontal area but one block higher, for example on top of a machine or stacked beside a taller one, never counts, so the owner misses the advancement for a setup that is just as unsafe. The check should also cover the layer directly above the machine, keep checking below first, and stay as cheap as today when a burner is found below.

Today `execute` does its early exits first: it runs only on a `ServerLevel`, only on game ticks divisible by 20, only when the `Owner` name resolves to an online player, and only when the advancement exists and is not yet done. After that it calls `scanLayer` with `dy = -1`, and calls it again with `dy = 0` only when the first call finds nothing. `scanLayer` walks `BlockPos.betweenClosed` from `center.offset(-3, dy, -3)` to `center.offset(3, dy, 3)` and returns true at the first block in the `create` namespace whose path contains `blaze_burner` and whose state text contains `seething`. So the vertical reach is exactly two layers: y-1 and y.

The gap comes from those two fixed calls. Nothing in `scanLayer` limits `dy` to those values; the limit is only in how `execute` calls it. A burner at y+1 inside the same square is never looked at, and the header comment describes exactly that two-layer behaviour.

I want a third layer, one above the machine, checked last. Writing a third `if (!violation)` line would work, but the pattern of chained ifs grows awkwardly, and the order becomes something a reader has to infer from the shape of the code. Instead I put the offsets in a small constant array, `SCAN_LAYERS = {-1, 0, 1}`, and loop over it, stopping at the first layer that returns true. The order stays explicit in one place, the early exit is kept, and the comment beside the constant can say why the layer below comes first. I considered turning the scan into one `betweenClosed` box from y-1 to y+1, but that gives up the below-first early exit and makes each check walk all 147 positions even when the burner sits right under the machine. Keeping `scanLayer` per layer avoids that cost.

Two examples make the difference concrete. Take a machine at (10, 64, 10) with a seething burner at (12, 65, 8). Under the present lines, layer -1 spans x 7 to 13, z 7 to 13 at y 63, and layer 0 covers the same square at y 64. Neither contains the burner, so `violation` stays false and nothing is awarded. Under the new lines the loop goes on to `dy = 1`, scans y 65 over the same square, finds the burner and awards every remaining criterion. In the second example the burner is at (10, 63, 10), directly below. The old and new code both return true on the first layer, and the new loop breaks at once, so the two extra layers are never scanned and the cost matches today's.

The edges stay as they are. A burner at y+2 or higher is still out of reach, as is anything beyond ±3 on x or z. A burner above that is not seething does not count, because the property test in `scanLayer` is unchanged. The owner lookup, the `% 20` throttle and the `isDone` short-circuit come before the scan, so an offline owner or a finished advancement still skips all layers. The award loop still iterates over `List.copyOf(progress.getRemainingCriteria())`, so awarding inside the loop is still safe. The array is private and never written, so sharing one instance across calls is harmless.

Callers keep passing `(level, pos, be)` or `(level, worldPosition, this)`. The signature of `execute` does not change, so the oil pump dummy block, refiner and splitter entities compile and behave the same. The only difference they will see is that their owners can now earn the advancement from a burner one block higher. No stored data or advancement id changes. The worst-case cost per machine rises from two 49-block scans a second to three, and that only while the advancement is unearned, the owner is online and the lower layers are empty.

Besides the loop, the header comment has to change, because it states that the scan covers the layer below and then the machine's own layer. It must now list all three layers in order. The `scanLayer` comment about ±3 and `y+dy` stays true, but I extend it to say which `dy` values come in, so nobody has to look back at the constant. The inline comment in `execute` about scanning the lower layer first is replaced by one that describes the loop over `SCAN_LAYERS`.

A test should place a seething burner at y+1 inside the square and expect the award. It should place one at y+2 and expect none, and one non-seething burner at y+1 and expect none. One more case should put burners at both y-1 and y+1 and confirm the award happens once, with the loop stopping after the first layer.

@@ -2,8 +2,9 @@
  * Grants the osha_violation advancement to a machine's owner when a seething Create blaze burner
  * is nearby. Once every 20 game ticks on the server, it reads the Owner name from the block
  * entity's persistent data and finds that player among those online. It stops if the advancement
- * is missing or already done. It then scans a 7 by 7 square one layer below the machine, then the
- * machine's own layer, and awards every remaining criterion on the first match.
+ * is missing or already done. It then scans a 7 by 7 square on each of three layers, one below
+ * the machine, the machine's own layer and one above it, in that order, and awards every
+ * remaining criterion on the first match.
  */
 package net.mcreator.bingusevolution.procedures;
 
@@ -21,6 +22,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class OSHAViolationCheckProcedure {
+	// Vertical offsets of the layers to scan, in the order they are checked. The layer below comes
+	// first because a burner usually sits under the block it heats; the machine's own layer and the
+	// layer above catch burners placed beside or on top of a taller machine.
+	private static final int[] SCAN_LAYERS = {-1, 0, 1};
+
 	public static void execute(Level level, BlockPos machinePos, BlockEntity blockEntity) {
 		if (!(level instanceof ServerLevel serverLevel))
 			return;
@@ -38,11 +44,15 @@
 		AdvancementProgress progress = player.getAdvancements().getOrStartProgress(adv);
 		if (progress.isDone())
 			return;
-		// The layer below is scanned first, and the machine's own layer only if nothing was found
-		// there.
-		boolean violation = scanLayer(serverLevel, machinePos, -1);
-		if (!violation)
-			violation = scanLayer(serverLevel, machinePos, 0);
+		// Layers are scanned in SCAN_LAYERS order, and the search stops at the first layer that
+		// holds a seething burner, so later layers are only read when the earlier ones are clear.
+		boolean violation = false;
+		for (int dy : SCAN_LAYERS) {
+			if (scanLayer(serverLevel, machinePos, dy)) {
+				violation = true;
+				break;
+			}
+		}
 		if (violation) {
 			// Loops over a fixed copy of the remaining criteria, so awarding during the loop does
 			// not change what it iterates.
@@ -53,7 +63,8 @@
 	}
 
 	private static boolean scanLayer(ServerLevel level, BlockPos center, int dy) {
-		// An offset of ±3 on x and z gives a 7 by 7 square of 49 positions at height y+dy.
+		// An offset of ±3 on x and z gives a 7 by 7 square of 49 positions at height y+dy, where dy
+		// is one of the SCAN_LAYERS offsets.
 		BlockPos startPos = center.offset(-3, dy, -3);
 		BlockPos endPos = center.offset(3, dy, 3);
 		for (BlockPos pos : BlockPos.betweenClosed(startPos, endPos)) {
